A property of an nfe is meant to carry one value, either a string, a date or a decimal, with the type saying which. Today type and values are written separately, so changing the kind of value leaves the old one behind, and anyone reading a property must inspect all three fields. We want to switch type and value in one step with nothing stale left over, to read the value whichever kind it is, and to detect a property holding several values, with such a read refused rather than guessed. The existing setters must behave exactly as now.

The comment on the type field states a rule: the type string tells which value field carries the value, and the remaining value fields are left null. Nothing in the code upholds it. setType assigns _type and does nothing else, and the setters for the string, date and decimal values each assign their own field and nothing else. The rule lives entirely in the discipline of whoever fills the bean.

That works while a property is filled once and never touched again. It breaks when a property changes kind. Take one filled with setType("TEXT") and setStringValue("A12"), where "TEXT" is just an example type. Later code calls setType("DATE") and setDateValue(d). Now _type is "DATE", _dateValue is d, and _stringValue is still "A12". To be correct the caller also has to call setStringValue(null), and nothing near setType hints at that.

Reading has the matching awkwardness. The value sits in one of three fields of three different Java types, so code that only wants the value has to look at each in turn. If it meets the leftover "A12" first, it takes the wrong one, and nothing tells it that the property contradicts itself.

The obvious cure is to make each value setter clear the other two fields. I reject it, because it changes what existing calls do. Code that fills the whole bean probably calls all the setters one after another, passing null for the unused ones. With clearing setters, setStringValue("A12") followed by setDateValue(null) would wipe the string, and the result would depend on call order. The present setters have to remain plain assignments.

Another route is to let setType do the clearing. It has the same flaw: a caller that sets the value first and the type second would lose the value. It would also need to know which type string stands for which field, and the lines I am working with define no such strings. Inventing them here would be risky, since saved records probably already use particular ones that I would have to look up elsewhere.

So I leave the setters alone and give the bean three operations that write type and value together: replaceWithString, replaceWithDate and replaceWithDecimal. Each empties all three value fields through one private helper, clearValues, then sets the type and its own field. The caller supplies the type string, so this class neither fixes nor checks the vocabulary. A mismatched type remains the caller's mistake, just as it is with setType.

With these, the earlier example comes out clean. Starting from "TEXT" and "A12", replaceWithDate("DATE", d) leaves _type as "DATE", _stringValue as null, _dateValue as d and _decimalValue as null. The order inside the method is safe even if a caller passes in the value the property already holds, because the argument is evaluated before clearValues runs.

For reading I want one method that returns whichever value is filled. currentValue returns the string, the date or the decimal as an Object, and null when no field is filled. Object is a loose return type, but the three kinds share no more useful one, and callers who know the kind can go on using the specific getter. A property with decimal 2.00 gives back that same BigDecimal with its scale untouched, since nothing is converted.

The harder question is what currentValue does when two fields are filled. Picking the first in some fixed order would hide exactly the fault I am worried about: in the example it would hand back "A12" for a property typed "DATE". Choosing by type would need the mapping I have decided not to invent. Refusing is the honest answer, so it throws IllegalStateException. For a property with code "P1" in that mixed state the message reads "Property P1 of type DATE holds more than one value".

Mixed records may already exist, so a caller needs a way to find them without catching an exception. hasAmbiguousValue counts the filled fields and answers true for two or three, false for none or one. currentValue relies on the same check, so the two cannot disagree. An empty string counts as filled because the test is against null only. If some loading code puts an empty string beside a date, that property is reported as ambiguous; whether this happens still has to be checked before screens start calling currentValue on loaded data.

Naming deserves some care. Beans like this one are often handled by code that walks getter and setter pairs. A method called getValue would look like a further property, with no field or setter behind it, and could end up in a mapping. None of the new public names begins with get, set or is, which avoids that. I also introduce no new field, so the state the bean holds keeps its present shape. The parent nfe exposes its properties as a List of this class, and that use is untouched.

Null arguments follow what the setters do now. replaceWithDecimal(type, null) gives a property with a type and no value, and currentValue then returns null. A null type is stored as given, as setType does. The date is also stored by reference, in line with setDateValue, so a caller that later alters its Date object alters the property too. I prefer that consistency to one method copying while its neighbour does not.

The comments need to follow. The one on the type field should say that the plain setters do not see to the rule and that the replaceWith methods do. The setType description should warn that the value fields keep what they hold, because that is where someone changing the kind of value will look first. The class description should state the single value idea, so it is understood before any of the methods are.

Tests should go through every change of kind: fill one field, replace with another, and check the type, the new value and the two nulls. They should confirm that currentValue returns each kind, returns null on a fresh bean, and throws once setStringValue and setDateValue have both been given values. hasAmbiguousValue should be true in that state and false after any replaceWith call. One last test should pin the old behaviour: setStringValue("A12") followed by setDateValue(null) must still leave "A12" in place, since that is the guarantee that ruled out the simpler design.

@@ -11,6 +11,9 @@
  * <p>
  * Properties related to each nfe.
  * </p>
+ * <p>
+ * A property carries one value at a time: a string, a date or a decimal. Its type tells which.
+ * </p>
  *
  */
 public class PafNfeProperty extends AbstractCleanBean {
@@ -49,7 +52,8 @@
 
 	/**
 	 * The type string tells which one of the value fields below carries the value; the remaining
-	 * value fields are left null.
+	 * value fields are left null. The plain setters do not see to that; the replaceWith methods
+	 * write the type and the value together and empty the other value fields.
 	 */
 	private String _type;
 
@@ -274,6 +278,10 @@
 	 * <p>
 	 * Setter method for type.
 	 * </p>
+	 * <p>
+	 * Only the type changes here; the value fields keep what they hold. To change the kind of value,
+	 * use one of the replaceWith methods.
+	 * </p>
 	 *
 	 * @param argType
 	 *            the type to set
@@ -283,6 +291,52 @@
 	}
 
 	/**
+	 * <p>
+	 * Tells whether more than one value field is filled, so that the value of this property cannot
+	 * be named with certainty.
+	 * </p>
+	 *
+	 * @return true if two or three of the value fields are filled
+	 */
+	public boolean hasAmbiguousValue() {
+		int filled = 0;
+		if (_stringValue != null) {
+			filled++;
+		}
+		if (_dateValue != null) {
+			filled++;
+		}
+		if (_decimalValue != null) {
+			filled++;
+		}
+		return filled > 1;
+	}
+
+	/**
+	 * <p>
+	 * Reads the value, whichever field carries it. The name avoids the getter form on purpose, so
+	 * that code walking the properties of the bean does not take it for a further one.
+	 * </p>
+	 *
+	 * @return the String, Date or BigDecimal held, or null if no value field is filled
+	 * @throws IllegalStateException
+	 *             if more than one value field is filled
+	 */
+	public Object currentValue() {
+		if (hasAmbiguousValue()) {
+			throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+					+ " holds more than one value");
+		}
+		if (_stringValue != null) {
+			return _stringValue;
+		}
+		if (_dateValue != null) {
+			return _dateValue;
+		}
+		return _decimalValue;
+	}
+
+	/**
 	 * Getter method for stringValue
 	 *
 	 * @return the stringValue
@@ -304,6 +358,23 @@
 	}
 
 	/**
+	 * <p>
+	 * Makes a string the one value of this property: sets type and value together and empties the
+	 * date and decimal fields.
+	 * </p>
+	 *
+	 * @param argType
+	 *            the type that stands for a string value
+	 * @param argValue
+	 *            the string to hold, or null for a property without a value
+	 */
+	public void replaceWithString(String argType, String argValue) {
+		clearValues();
+		this._type = argType;
+		this._stringValue = argValue;
+	}
+
+	/**
 	 * Getter method for dateValue
 	 *
 	 * @return the dateValue
@@ -325,6 +396,23 @@
 	}
 
 	/**
+	 * <p>
+	 * Makes a date the one value of this property: sets type and value together and empties the
+	 * string and decimal fields.
+	 * </p>
+	 *
+	 * @param argType
+	 *            the type that stands for a date value
+	 * @param argValue
+	 *            the date to hold, or null for a property without a value
+	 */
+	public void replaceWithDate(String argType, Date argValue) {
+		clearValues();
+		this._type = argType;
+		this._dateValue = argValue;
+	}
+
+	/**
 	 * Getter method for decimalValue
 	 *
 	 * @return the decimalValue
@@ -345,4 +433,33 @@
 		this._decimalValue = argDecimalValue;
 	}
 
+	/**
+	 * <p>
+	 * Makes a decimal the one value of this property: sets type and value together and empties the
+	 * string and date fields. The scale of the decimal is kept as given.
+	 * </p>
+	 *
+	 * @param argType
+	 *            the type that stands for a decimal value
+	 * @param argValue
+	 *            the decimal to hold, or null for a property without a value
+	 */
+	public void replaceWithDecimal(String argType, java.math.BigDecimal argValue) {
+		clearValues();
+		this._type = argType;
+		this._decimalValue = argValue;
+	}
+
+	/**
+	 * <p>
+	 * Empties every value field, so that a replaced value leaves nothing of another kind behind. A
+	 * new value field has to be emptied here as well.
+	 * </p>
+	 */
+	private void clearValues() {
+		this._stringValue = null;
+		this._dateValue = null;
+		this._decimalValue = null;
+	}
+
 }
